The log-in reply keeps every key it has no named property for in a map of plain Objects. Any caller that wants one of these values, such as a flag or a counter the server adds later, has to fetch it from the map and cast it. It also has to cope with the same value arriving as a JSON string in one reply and as a boolean or number in another. A wrong guess throws at runtime.

The reply should offer by-name lookups for these extra keys. They should cover presence, the raw value, text, booleans and whole numbers. A missing key or a value of the wrong shape should give null or a caller-chosen default instead of an exception. Serialisation and validation must stay unchanged.

Today the reply class has named properties for the fields it knows about. Everything else goes through the any-setter, which puts each name and value into loginAdditionalResonponse. The any-getter hands out that same live HashMap, and Jackson writes its entries back out as top-level keys. That round trip is fine. The gap is on the reading side. A caller that wants one extra key gets a Map<String, Object> and is left with a raw Object. It must know which Java type the untyped binding chose for that value.

The cause is how untyped values are bound. With default settings Jackson gives a JSON string as String and a JSON boolean as Boolean. A small JSON integer becomes an Integer, a larger one a Long or BigInteger, a fraction a Double, and nested objects and arrays maps and lists. A server that sends "otpRequired": "true" in one release and "otpRequired": true in another therefore gives the caller a String one time and a Boolean the next. A hand-written cast of (Boolean) on the first shape throws ClassCastException. The same happens with (Long) on a counter that arrives as an Integer.

Take a concrete reply that carries "otpRequired": "true" and "retryCount": 3 next to the known keys. Under the present lines the map holds the String "true" and, probably, the Integer 3. A Kotlin caller doing map["retryCount"] as Long fails, and one doing map["otpRequired"] as Boolean fails too. The only safe way is an instanceof ladder at every call site, and nobody writes those consistently.

Under the new lines getAdditionalBoolean("otpRequired", false) gives true, because the string is trimmed and compared to "true" ignoring case. getAdditionalLong("retryCount", 0) gives 3, and getAdditionalString("retryCount") gives "3". For a reply without those keys, the same calls give false, 0 and null, with no exception and no check for null by the caller.

I want these lookups on the reply itself, not in a helper in the view model. The class already owns the map, and its comments already describe how unknown keys arrive. The knowledge of which shapes the binding can produce belongs next to the any-setter that receives them. A shared helper elsewhere would also work. But each model with an any-setter would then need its own wrapper or its own call into it, and this reply is the one whose extra keys matter for log-in.

I do not want typed named properties for particular keys either. The whole point of the map is that the names are not known in advance. Adding a field for a key would change what Jackson reads into the map and what RAVE checks. It would also mean a new release each time the server adds one.

The set is small. hasAdditionalValue tells presence apart from a JSON null, since containsKey is true for a key whose value was null. getAdditionalValue returns the raw Object for nested values. getAdditionalString returns a String as it is and writes Numbers and Booleans out with String.valueOf. For any other shape it returns null rather than a map's toString, because that text would be meaningless to a caller. getAdditionalBoolean accepts a Boolean, or a String that reads "true" or "false" in any case after trimming, and otherwise returns the caller's default. getAdditionalLong accepts Integer and Long and a BigInteger whose bitLength is below 64. It parses a trimmed String with Long.parseLong and returns the default on NumberFormatException.

The edge cases are mostly in the number lookup. A Double such as 2.5 gives the default rather than a silently truncated 2. I do not want a lookup for a whole number to invent one from a fraction. Even 2.0 as a Double gives the default, which matches JSON's own difference between 2 and 2.0 as Jackson reads them.

A BigInteger beyond the long range also gives the default, because longValue would wrap it. The bitLength check below 64 covers exactly the values from Long.MIN_VALUE to Long.MAX_VALUE. A String like " 42 " parses to 42 after the trim. A String like "4e2" or "" does not parse and gives the default. A String of "yes" for the boolean gives the default, since only true and false are recognised words.

The BigInteger check needs java.math.BigInteger, so that import is the one new import. Nothing else beyond java.lang is used.

Serialisation has to stay exactly as it is. Every new method takes a key parameter, so none of them looks like a bean getter to Jackson, which only treats no-argument get or is methods as properties. "has" is not a getter prefix at all. So the written JSON keeps the same keys, nulls included. The RAVE validator probably only inspects no-argument getters too. Its checkNullable calls cover the existing getters, and those getters and their @NonNull marks on serviceRequestId and status stay as they are. That still has to be confirmed by regenerating the validator and seeing that it is unchanged.

The lookups only read the map; none of them puts or removes entries. The field comment already says the map can only be filled through the any-setter or changed through the map the getter returns, and that stays true. I extend it to say the lookups only read. A repeated key keeps its last value in the any-setter, so the lookups see the last value too, and I say so in that Javadoc.

The file header and the class Javadoc now mention that the extra keys can be read by name and in typed form. The any-getter's Javadoc points to the lookups for single keys. No existing comment becomes false otherwise. The header's statements about the inclusion rule and the JSON nulls are still accurate, because no inclusion rule is added.

Callers keep working unchanged. The view model reads status, message, language, serviceRequestId, serviceFlow, lastLoginTime and the token through the existing getters, and none of those change. getLoginAdditionalResonponse still returns the same live map, so code that iterates or mutates it behaves as before. The misspelt name stays, since the validator calls it by that name.

A test should feed JSON through an ObjectMapper and pin down each shape. "otpRequired": "TRUE" and true both give true. "retryCount": 3, 3000000000 and "3" all give their long values, while 2.5 and "abc" give the default. A number above the long range, arriving as a BigInteger, gives the default. A nested object gives null from getAdditionalString but the map from getAdditionalValue. A key with a JSON null is present for hasAdditionalValue yet gives null from the raw lookup. Writing the parsed reply back out should also give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the log-in reply onto its named JSON keys, including a nested token object, and keeps any
- * other key in a final map. The @NonNull marks on the getters for serviceRequestId and status are
- * the null rules RAVE checks through the log-in validator factory. A reply without either value
+ * other key in a final map, which typed lookups read by name without casts. The @NonNull marks on
+ * the getters for serviceRequestId and status are the null rules RAVE checks through the log-in
+ * validator factory. A reply without either value
  * therefore fails validation. There is no inclusion rule, so when the object is written, null
  * fields appear as JSON nulls rather than being left out.
  */
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The answer to a log-in request: its status and, once the PIN is accepted, the user's tokens.
- * Keys without a named property are kept in the additional response.
+ * Keys without a named property are kept in the additional response and can be read by name,
+ * as raw values or as text, booleans or whole numbers, without casting map entries. Those lookups
+ * take the key as a parameter, so they are not written out as properties of the reply.
  */
 @Validated(factory = ConsumerloginrmacoreValidatorFactory.class)
 public final class LoginrmaResponse {
@@ -40,7 +44,8 @@
     private String lastLoginTime;
     /**
      * The field is final, so the map itself can never be replaced; it can only be filled through
-     * the any-setter or changed through the map the getter returns.
+     * the any-setter or changed through the map the getter returns. The typed lookups only read
+     * it and never add or remove entries.
      */
     private final Map<String, Object> loginAdditionalResonponse = new HashMap<>();
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Returns the live map; its entries are written as top-level keys of the reply.
+     * Returns the live map; its entries are written as top-level keys of the reply. To read a
+     * single key, the typed lookups below avoid casting its value.
      */
     @JsonAnyGetter
     public Map<String, Object> getLoginAdditionalResonponse() {
@@ -150,10 +156,89 @@
 
     /**
      * Jackson calls this for each reply key that has no named property, such as a key the server
-     * adds later. A repeated key keeps its last value.
+     * adds later. A repeated key keeps its last value, so the typed lookups see the last value too.
      */
     @JsonAnySetter
     public void setLoginAdditionalResonponse(String name, Object value) {
         loginAdditionalResonponse.put(name, value);
     }
+
+    /**
+     * Tells whether the reply carried the given key without a named property, even when its value
+     * was a JSON null.
+     */
+    public boolean hasAdditionalValue(String name) {
+        return loginAdditionalResonponse.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value kept for a key without a named property, or null when the key is
+     * absent or its value was a JSON null. Nested objects and arrays come back as Jackson read
+     * them.
+     */
+    public Object getAdditionalValue(String name) {
+        return loginAdditionalResonponse.get(name);
+    }
+
+    /**
+     * Returns the value kept for the key as text. Strings come back unchanged, and numbers and
+     * booleans are written out with String.valueOf. Any other value, an absent key or a JSON null
+     * gives null.
+     */
+    public String getAdditionalString(String name) {
+        Object value = loginAdditionalResonponse.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value kept for the key as a boolean. A JSON boolean is used as it is, and the
+     * strings "true" and "false" are accepted in any case and with surrounding spaces. Anything
+     * else, an absent key or a JSON null gives defaultValue.
+     */
+    public boolean getAdditionalBoolean(String name, boolean defaultValue) {
+        Object value = loginAdditionalResonponse.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value kept for the key as a long. Whole JSON numbers within the long range are
+     * used as they are, and a string is parsed as a decimal whole number. A fraction, a number
+     * outside the long range, a string that does not parse or any other value gives defaultValue.
+     */
+    public long getAdditionalLong(String name, long defaultValue) {
+        Object value = loginAdditionalResonponse.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
